On the help screen, every menu row puts a thin divider under itself, even when no other menu row follows. The last row of a block therefore ends in a stray line above a space, a button or the end of the list, and a single row gets a line that separates nothing. Dividers should appear only between two menu rows that directly follow each other in the list. Rows, their order, and the height and color of the divider should stay as they are. The number of child views drops by one for each block of rows.

The cause is where the divider is created. `addMenuItem` appends the row with `addView(profileMenuItem)` and then, without any condition, builds `menuSeparator` and appends that too. The method receives only its own `menuItem`, so it has no way to know whether another menu row follows. The comment above the divider says as much: it follows every row, including the last, so five rows add ten children.

A divider is useful when it tells two neighbouring rows apart. After the last row of a block there is nothing to tell apart, so the line just hangs above whatever comes next. `configure` accepts menu items mixed freely with illustrations, label buttons, market selectors and spaces, so a block can end in the middle of the list as well as at its end. A fix that only skips the divider for the very last element of the list would therefore miss a row that is followed by a `Space` or a `LabelButton`.

The decision needs the neighbours of an element, and `configure` is the one place that has the whole list. I switch its loop to `forEachIndexed` and let the `MenuItem` branch look at the element before the current one. If that element is also a `ProfileViewData.MenuItem`, the divider goes in first and the row after it. Otherwise only the row is added. The `addMenuItem` method then does only what its name says, and the divider gets its own small builder, `addMenuSeparator`, in the same style as the other builders.

I could look forward instead and add the divider after a row when the next element is a menu item. The result on screen is the same. I prefer looking back, because the rule then reads in the order in which the children are appended: divider, then the row that needs it. Another route is the divider support that `LinearLayout` itself offers, but that works on all children of the layout, so it would also draw lines around illustrations, buttons and spaces. Passing a flag into `addMenuItem` would work too, but it would leave one method responsible for two kinds of view.

Take a list of an `IllustrationHeader`, two `MenuItem` elements, a `Space` and a `LabelButton`. Under the present lines the children are illustration, row, divider, row, divider, space, button, which makes seven. The second divider sits directly above the space. Under the new lines the children are illustration, row, divider, row, space, button, which makes six, and the only divider left is the one between the two rows.

Five menu items in a row give ten children today and nine afterwards, because five rows have four gaps. A list with a single `MenuItem` gives two children today and one afterwards. For `MenuItem`, `Space`, `MenuItem` the count goes from five to three: neither row has a menu row directly before it, so no divider is added at all. That is what I want, since the space already keeps the two rows apart.

The first element needs care, because its index is 0 and the lookup asks for index -1. `getOrNull` returns null for any index outside the list, and null is not a `MenuItem`, so a menu row at the top gets no divider above it. An empty list never enters the loop. Repeated calls stay safe as well, because `removeAllViews()` still runs first and the decision depends only on the list passed in, not on children left over from an earlier call.

The divider itself does not change. It still matches the parent's width, takes its height from `SEPARATOR_HEIGHT_DP.fromDpToPx()` and has `R.color.ios_divider_color` as its background. In the new builder I name the parameters `separatorLayoutParams`, because a local called `layoutParams` inside `apply` on a `View` is easy to confuse with the property of the same name. The comments also have to follow: the header says that menu rows also append a divider, and the comment in `addMenuItem` gives the count of ten, and neither would be true any longer.

The signature of `configure` stays the same, so calling code still compiles. `FragmentHelpBinding` exposes this layout as `helpLinearLayout`, and the fragment behind it probably just passes a list to `configure`. What such code could notice is that there are fewer children and that views after a block of rows move to lower child indices. It still has to be checked that nothing addresses the children by a fixed position. The content also becomes shorter by one divider height for each block of rows.

A test should pin down the child count and the order for a few lists: five consecutive rows give nine children that start and end with a row, a single row gives one child, and two rows with a space between them give three children without a divider. The mixed list from above is worth including, because it covers a block that ends before the end of the list. A second `configure` call with the same list should give the same count again.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ProfileViewData as a vertical stack of child views, in list order. Each call
  * to configure rebuilds the stack from scratch. It dispatches on each element's type to a builder
- * that creates the widget, sets its layout params and click handling, and appends it. Menu rows
- * also append a thin divider, so the child count can exceed the list size.
+ * that creates the widget, sets its layout params and click handling, and appends it. Two menu
+ * rows that directly follow each other get a thin divider between them, so the child count can
+ * exceed the list size.
  */
 package com.velnemex.ui.feature.profile.help.home.view
 
@@ -38,14 +39,27 @@
         private const val VIEW_HEIGHT_DP = 200
     }
 
+    /**
+     * Dividers only separate menu rows that directly follow each other in the list. A row that
+     * comes last, or that is followed by any other element, has no line under it, so five rows in
+     * one block add nine children.
+     */
     fun configure(profileDataList: List<ProfileViewData>) {
         // Clearing first means a repeated call replaces the content instead of appending a second
         // copy.
         removeAllViews()
-        profileDataList.forEach { profileData ->
+        profileDataList.forEachIndexed { index, profileData ->
             when (profileData) {
                 is ProfileViewData.IllustrationHeader -> addIllustration(profileData)
-                is ProfileViewData.MenuItem -> addMenuItem(profileData)
+                is ProfileViewData.MenuItem -> {
+                    // The first element has no predecessor: getOrNull returns null for it, and no
+                    // divider is added.
+                    val previousProfileData = profileDataList.getOrNull(index - 1)
+                    if (previousProfileData is ProfileViewData.MenuItem) {
+                        addMenuSeparator()
+                    }
+                    addMenuItem(profileData)
+                }
                 is ProfileViewData.LabelButton -> addLabelButton(profileData)
                 is ProfileViewData.MarketSelector -> addMarketSelector(profileData)
                 is ProfileViewData.Space -> addSpace(profileData)
@@ -121,6 +135,24 @@
         addView(illustrationImage)
     }
 
+    /**
+     * Appends a full-width line that is SEPARATOR_HEIGHT_DP high. It is added unconditionally;
+     * configure decides where a divider belongs.
+     */
+    private fun addMenuSeparator() {
+        val separatorLayoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            SEPARATOR_HEIGHT_DP.fromDpToPx()
+        )
+        val menuSeparator = View(context).apply {
+            layoutParams = separatorLayoutParams
+            // The divider's only content is its background color, the divider color from the sdk R
+            // class.
+            setBackgroundColor(context.getColor(R.color.ios_divider_color))
+        }
+        addView(menuSeparator)
+    }
+
     private fun addMenuItem(menuItem: ProfileViewData.MenuItem) {
         // Each row is 48 dp high and full width; its title goes in as a resource id, unlike label
         // buttons.
@@ -136,18 +168,5 @@
             setBadgeVisibility(menuItem.badgeIsVisible)
         }
         addView(profileMenuItem)
-        // A 1 dp divider follows every menu row, including the last, so five rows add ten
-        // children.
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            SEPARATOR_HEIGHT_DP.fromDpToPx()
-        )
-        val menuSeparator = View(context).apply {
-            setLayoutParams(layoutParams)
-            // The divider's only content is its background color, the divider color from the sdk R
-            // class.
-            setBackgroundColor(context.getColor(R.color.ios_divider_color))
-        }
-        addView(menuSeparator)
     }
 }
